When a terminal id check fails, the caller always gets a plain `Exception`, even if the service reports that the terminal is disconnected or busy. Starting or cancelling a transaction already reports these two conditions with `FlatpayTerminalDisconnectedException` and `FlatpayTerminalBusyException`. A screen that checks a terminal therefore has to search the message text to tell the user what to do.

A failed terminal check should raise the same two exception types for the same error codes, whether the failure comes as an HTTP error or as a response flagged unsuccessful. Exception texts, all other failures and the transaction calls must stay as they are.

The two kinds of call in this class treat failure differently. `handleTransactionResponse` inspects `flatpayErrorCode` and throws `FlatpayTerminalDisconnectedException` for `TERMINAL_DISCONNECTED`, `FlatpayTerminalBusyException` for `BUSY`, and a plain `Exception` for everything else. `handleTerminalIdValidResponse` has two failure branches, and both throw a plain `Exception` whatever the code says. The information does arrive in the terminal check, but it survives only as part of the message.

That matters because the remedies differ. A busy terminal calls for waiting, a disconnected one calls for looking at its connection, and any other failure may point to a wrong id or a server fault. The settings view model runs this check, and the error callback is where it learns of a failure. With only a plain `Exception`, the caller would have to match on text that was written for logs.

Take terminal T1 on cash register 7, where the service answers with status 409 and the body `{"errorCode":"BUSY"}`. The present code throws an `Exception` reading "Checking terminal T1 for cash register 7 - http request failed, status code: 409 - {"errorCode":"BUSY"}". With the new code the text is identical, but the type is `FlatpayTerminalBusyException`. The raw body is already read into `errorBody`, so passing it to `getFlatpayErrorCode` needs no second read of the response.

The second branch handles a body whose `success` is false. Suppose its `errorCode` is `TERMINAL_DISCONNECTED` and its `errorMessage` is "offline". The present result is an `Exception` reading "Checking terminal T1 for cash register 7 - request failed - Error code: TERMINAL_DISCONNECTED - offline". I want `FlatpayTerminalDisconnectedException` with that same text. Covering only the HTTP branch would leave the type dependent on how the service chooses to deliver the failure, and a caller should not have to care about that.

The quickest way would be to repeat the three-way `if` from `handleTransactionResponse` in both terminal branches. That would give three copies of one mapping, and a later error code with its own exception type would have to be added to each of them. I prefer to move the mapping into one private function, `throwFlatpayFailure`, and let all three failure sites call it. The transaction path then uses the very same decision as the terminal check.

I let that function throw and declare its return type as `Nothing`, rather than have it return an exception for the caller to throw. The compiler then knows that no branch calling it continues, so `handleTerminalIdValidResponse` still needs no dummy return value. It also means I do not have to name a common supertype for the two dedicated exceptions. The small cost is that the stack trace starts one frame deeper, inside the helper.

The two terminal branches hold the code in different forms. The HTTP branch has raw text, which `getFlatpayErrorCode` parses. The unsuccessful-response branch has an already parsed `errorCode`, so it needs only the lookup by name. That lookup is currently a single expression inside `getFlatpayErrorCode`, and I move it into `findFlatpayErrorCode` so that both routes share it. In the parsed branch I pass `errorCode?.toString()`, which works whether the property is a string or an enum constant with the default `toString()`.

Matching stays exact and case-sensitive. A code of "busy" finds no constant, so `findFlatpayErrorCode` returns null and the check still ends in a plain `Exception`, just as it does now. A missing code gives null as well, and the text still says "UNKNOWN" in the unsuccessful-response branch. I do not want to loosen the comparison here, because that would also change which exception a transaction throws.

An error body that is not JSON, for example an HTML page from a proxy, now reaches `getFlatpayErrorCode` from the terminal check too. The transaction path describes null from a failed parse as a normal outcome, so I expect null and then the plain `Exception` with the full body in its text. The parse attempt probably writes some extra log entries for such a body. That is acceptable, since transactions take the same route, but it is worth confirming that nothing escapes from the parser in place of the intended exception.

For transactions nothing should move, including the debug lines. The existing entries begin with the handler's name, and the generic one also contains the operation verb. I therefore pass both to `throwFlatpayFailure` as `handlerName` and `operationVerb`. A failed start with an unrecognised code still logs "handleTransactionResponse - Throwing generic exception for processing failure". The terminal check passes "checking" as its verb and gets matching entries under its own handler name.

For existing callers the only difference is the runtime type of the throwable in those two cases. The signature of `isTerminalIdValid` does not change, and its error callback already accepts any `Throwable`, so code that merely displays the message shows the same text. Code that compared the exact class with `Exception` would notice, though that is an unlikely thing to do. The comments that describe the terminal check's failures have to mention the dedicated types, and the file header can no longer tie the `errorCode` rule to transactions alone.

Tests should feed the terminal check an HTTP error and an unsuccessful response, each with `BUSY`, `TERMINAL_DISCONNECTED`, an unknown code and no code at all, and assert both the exception type and the complete message. A lower-case "busy" and a body that is not JSON should both give a plain `Exception`. For the HTTP case the text must still end with the raw body, and for the unsuccessful response with the `errorMessage` when there is one. A pair of transaction cases, one per dedicated type, would show that sharing the mapping leaves that path intact.

@@ -3,8 +3,8 @@
  * valid, to start a card transaction and to cancel one. Each public method wraps a blocking
  * `execute()` call in `Single.fromCallable`, runs it on the RxJava IO scheduler and hands the
  * outcome to a success or error callback on the Android main thread. The private response handlers
- * turn non-2xx statuses, failure flags, missing bodies and missing data into exceptions. For
- * transactions, a parsed `errorCode` picks a disconnected or busy exception type. Every step reads
+ * turn non-2xx statuses, failure flags, missing bodies and missing data into exceptions. For failed
+ * calls, a recognised `errorCode` picks a disconnected or busy exception type. Every step reads
  * `tenantId` and `cashRegisterId` from the shared `applicationState` and logs through the optional
  * `logger`.
  */
@@ -70,7 +70,9 @@
     /**
      * Returns nothing and keeps no subscription handle. Callers learn the result only through
      * `success` (the validity flag) or `errorCallback` (any exception raised while checking). Both
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. A failure reported with the error code
+     * `TERMINAL_DISCONNECTED` or `BUSY` arrives as the same dedicated exception type that the
+     * transaction calls use.
      */
     fun isTerminalIdValid(
         terminalId: String,
@@ -320,9 +322,41 @@
     }
 
     /**
+     * Matching is exact and case-sensitive: "BUSY" yields `FlatpayHttpErrorCode.BUSY`, while
+     * "busy", null or an unknown name yields null and later leads to a generic exception.
+     */
+    private fun findFlatpayErrorCode(name: String?): FlatpayHttpErrorCode? =
+        FlatpayHttpErrorCode::class.java.enumConstants?.firstOrNull { it.name == name }
+
+    /**
+     * Always throws. The error code picks only the exception type; `exceptionMessage` is carried
+     * unchanged. `handlerName` and `operationVerb` are used for the debug log.
+     */
+    private fun throwFlatpayFailure(
+        flatpayErrorCode: FlatpayHttpErrorCode?,
+        exceptionMessage: String,
+        handlerName: String,
+        operationVerb: String
+    ): Nothing {
+        if (flatpayErrorCode == FlatpayHttpErrorCode.TERMINAL_DISCONNECTED) {
+            logDebugMessage("$handlerName - Terminal disconnected error detected", null)
+            throw FlatpayTerminalDisconnectedException(exceptionMessage)
+        } else if (flatpayErrorCode == FlatpayHttpErrorCode.BUSY) {
+            logDebugMessage("$handlerName - Terminal busy error detected", null)
+            throw FlatpayTerminalBusyException(exceptionMessage)
+        } else {
+            logDebugMessage(
+                "$handlerName - Throwing generic exception for $operationVerb failure", null
+            )
+            throw Exception(exceptionMessage)
+        }
+    }
+
+    /**
      * Checks are ordered. An HTTP failure throws first. Then a body whose `success` is exactly
      * false throws with its error code and message. Otherwise the body's `data` decides the
-     * result, and a missing body throws.
+     * result, and a missing body throws. For the first two, the error code picks the exception
+     * type.
      */
     private fun handleTerminalIdValidResponse(response: Response<FlatpayTerminalValidHttpResponse>, terminalId: String): Boolean {
         logDebugMessage(
@@ -346,7 +380,8 @@
             // With status 404 and error body `{"x":1}` the exception reads "Checking terminal T1
             // for cash register 7 - http request failed, status code: 404 - {"x":1}". With no
             // error body the suffix is dropped.
-            throw Exception("$message${if (errorBody != null) " - $errorBody" else ""}")
+            val exceptionMessage = "$message${if (errorBody != null) " - $errorBody" else ""}"
+            throwFlatpayFailure(getFlatpayErrorCode(errorBody), exceptionMessage, "handleTerminalIdValidResponse", "checking")
         } else if (response.body()?.success == false) {
             val errorCode = response.body()?.errorCode
             val errorMessage = response.body()?.errorMessage
@@ -361,7 +396,10 @@
                 "Checking terminal $terminalId for cash register ${applicationState.cashRegisterId} - request failed - Error code: ${response.body()?.errorCode ?: "UNKNOWN"}"
 
             logMessage(message, response.body())
-            throw Exception("$message${if (response.body()?.errorMessage != null) " - ${response.body()?.errorMessage}" else ""}")
+            val exceptionMessage = "$message${if (errorMessage != null) " - $errorMessage" else ""}"
+            // The body is already parsed here, so the code only has to be looked up by its name.
+            val flatpayErrorCode = findFlatpayErrorCode(errorCode?.toString())
+            throwFlatpayFailure(flatpayErrorCode, exceptionMessage, "handleTerminalIdValidResponse", "checking")
         } else {
             response.body()?.let { body ->
                 logDebugMessage(
@@ -408,10 +446,7 @@
                     logDebugMessage("getFlatpayErrorCode - Found error code name: $error", null)
 
                     // Look up the enum constant whose name matches the received error code
-                    val errorEnum = FlatpayHttpErrorCode::class.java.enumConstants?.firstOrNull { it.name == error }
-                    // Matching is exact and case-sensitive: "BUSY" yields
-                    // `FlatpayHttpErrorCode.BUSY`, while "busy" yields null and later leads to a
-                    // generic exception.
+                    val errorEnum = findFlatpayErrorCode(error)
                     logDebugMessage("getFlatpayErrorCode - Parsed error code enum: $errorEnum", null)
 
                     // Returns from inside the try, so a match skips the "no error code field" log
@@ -476,22 +511,7 @@
             // Only `TERMINAL_DISCONNECTED` and `BUSY` get dedicated exception types. Any other
             // code, or null from a failed parse, becomes a plain `Exception`, so callers can tell
             // these cases apart by type in `errorCallback`.
-            if (flatpayErrorCode == FlatpayHttpErrorCode.TERMINAL_DISCONNECTED) {
-                logDebugMessage(
-                    "handleTransactionResponse - Terminal disconnected error detected", null
-                )
-                throw FlatpayTerminalDisconnectedException(exceptionMessage)
-            } else if (flatpayErrorCode == FlatpayHttpErrorCode.BUSY) {
-                logDebugMessage(
-                    "handleTransactionResponse - Terminal busy error detected", null
-                )
-                throw FlatpayTerminalBusyException(exceptionMessage)
-            } else {
-                logDebugMessage(
-                    "handleTransactionResponse - Throwing generic exception for ${operationVerb} failure", null
-                )
-                throw Exception(exceptionMessage)
-            }
+            throwFlatpayFailure(flatpayErrorCode, exceptionMessage, "handleTransactionResponse", operationVerb)
         } else {
             response.body()?.let {
                 logDebugMessage(
